Once a session has run, this manager cannot be used again. Nothing on the Java side puts `started`, `ready`, `dialog`, `webView` or the three pending slots back to their initial values. A caller that wants a second session has two choices. It can build a new manager around the same five collaborators, or it can clear seven public fields by hand, in the right order and without losing the dialog. We want one call that returns the manager to its just-constructed state. The call must keep the collaborators and hand back any dialog so the caller can dismiss it properly.

The class stores five constructor references: the Application, the ActivityContextWrapper, the Engine, the Attributes and the Counter. Beside them sits a small block of session state. `started` is an AtomicBoolean that begins false. `dialog`, `webView` and `ready` are plain public fields that begin null or false. `pendingResult`, `callbackRef` and `errorRef` are AtomicReferences that begin empty. The header comment says `dialog`, `webView`, `ready` and the three slots change only through the native methods `a` and `b` or through outside code writing the public fields. The Java side has no path that undoes those changes.

A second session is awkward because of that. A caller has to rebuild the whole manager, which means holding on to all five collaborators itself. The other option is to reach into seven fields by hand. Doing that correctly takes care. The dialog has to be kept long enough to dismiss it. The AtomicBoolean `started` probably guards entry into a new session, so it has to be flipped only after everything else is clean. Otherwise a racing starter could pick up stale slots. That ordering knowledge belongs in the class, not in every caller.

I want a single `reset()` method that restores the post-construction state. It keeps the five final references untouched. I considered having it dismiss the dialog directly, since `Dialog` is already imported. I rejected that because the caller should decide when the dialog goes away (`Dialog.dismiss()` can itself be called from any thread), and `reset()` may be called from anywhere. The `started` comment stresses cross-thread use, and the slot comments describe each slot being updated on its own. So `reset()` detaches the dialog and returns it, and the caller dismisses it where that is safe. A null return means no dialog was set. I also leave `webView` alone beyond dropping the reference. I have no basis for assuming anything about how `CustomWebView` is torn down, so that stays the caller's concern.

Ordering matters for visibility. `dialog`, `webView` and `ready` are plain fields, and their comment warns that writes to them are not guaranteed to be visible across threads. If `reset()` writes those first, then empties the three AtomicReferences, and only then does `started.set(false)`, the final volatile write publishes everything before it. Any thread that later reads `started` as false, for instance through a compareAndSet from false to true, is guaranteed to see the nulled fields and empty slots. Clearing `started` first would open a window where a new session begins while the old callback or error is still sitting in its slot. That is why `started` goes last.

Take a concrete case. After one session, `dialog` holds a Dialog D, `webView` holds W, `ready` is true, `started` is true, `pendingResult` holds some object X, and `callbackRef` and `errorRef` hold values too. Today every one of those stays as is for the life of the manager, and a second start attempt probably sees `started` already true. After `reset()`, the call returns D. `dialog` and `webView` are null, `ready` is false, all three slots read null, and `started` reads false. On a freshly constructed manager, `reset()` returns null and leaves every field as it already was, so calling it defensively is harmless.

One edge case I do not try to solve: a native `a` or `b` call still in flight while `reset()` runs. Such a call could write a slot or `ready` after `reset()` has cleared it. Preventing that would require locking that the native side probably does not take part in. So I document that `reset()` is meant for when no session work is running, rather than pretend it is atomic. The three slots are still cleared one after another. A reader racing with `reset()` can therefore see one slot empty and another not yet empty, which matches what the existing slot comment already says about no combined snapshot.

Several comments have to change so they stay true. The header says changes come only through `a`, `b` or outside writes, and now `reset()` is a third route that restores initial values. The `started` comment says only that it starts false and can be tested and set from any thread, and it should say `reset()` returns it to false as the last step. The comment on the plain fields should mention that `reset()` nulls them and hands back the dialog undismissed. The slot comment should say `reset()` empties all three without giving a combined snapshot. Nothing existing is renamed or removed. Code that writes the public fields directly keeps working exactly as before.

A test should pin down several things. First, `reset()` on a fresh manager returns null and leaves `started` false, `ready` false and every slot null. Second, after setting every field and slot to non-default values, `reset()` returns the exact Dialog instance that was set. Third, all other state reads back as initial, while `application`, `contextWrapper`, `scheduler`, `loader` and `config` are still the same references. A further check should confirm that `started.compareAndSet(false, true)` succeeds right after `reset()`, which is the property a reuse path depends on.

The change stays inside the class's own job of holding session state. It adds one method with no new imports, since Dialog is already imported. It changes no field, constructor or native signature, so callers see no difference unless they choose to call `reset()`.

@@ -2,8 +2,9 @@
  * Holds the state for a WebView session built from an Application, an ActivityContextWrapper, an
  * Engine, Attributes and a Counter. The Java side only stores those five references. The dialog,
  * webView and ready fields start null or false, and the three AtomicReference slots start empty,
- * so any change to them comes through native methods a and b or other code writing these public
- * fields.
+ * so any change to them comes through native methods a and b, through reset(), or other code
+ * writing these public fields. reset() puts all of them, and started, back to their initial
+ * values so the same manager can run another session with the same five references.
  */
 package app.core;
 
@@ -25,16 +26,19 @@
     private static final short[] encodedStrings;
     /**
      * Starts false. As an AtomicBoolean it can be tested and set in one step from any thread.
+     * reset() sets it back to false as its last step, after every other field has been cleared.
      */
     public final AtomicBoolean started = new AtomicBoolean();
     /**
      * dialog, webView and ready are plain fields, so a write from one thread is not guaranteed
-     * visible to another without other synchronisation.
+     * visible to another without other synchronisation. reset() nulls dialog and webView and sets
+     * ready to false; it hands the old dialog back to its caller without dismissing it.
      */
     public Dialog dialog;
     /**
      * Three independent AtomicReference slots, each null at construction. Each is updated on its
-     * own, so reading two of them gives no combined snapshot.
+     * own, so reading two of them gives no combined snapshot. reset() empties all three one after
+     * another, so a reader racing with reset() can still see a mix of old and cleared slots.
      */
     public final AtomicReference pendingResult = new AtomicReference();
     public final AtomicReference callbackRef = new AtomicReference();
@@ -80,6 +84,27 @@
         this.config = config;
     }
 
+    /**
+     * Puts the session back to the state it had right after construction, so the same manager
+     * can be used for another session. The five constructor references are kept. The three
+     * AtomicReference slots are emptied, webView is dropped, ready goes back to false and started
+     * is cleared last, so a thread that later sees started as false also sees the cleared fields.
+     * The dialog is detached but not dismissed: it is returned so the caller can dismiss it on
+     * the thread that owns it. Returns null if no dialog was set. Meant to be called when no
+     * session work is still running.
+     */
+    public final Dialog reset() {
+        Dialog previous = this.dialog;
+        this.dialog = null;
+        this.webView = null;
+        this.ready = false;
+        this.pendingResult.set(null);
+        this.callbackRef.set(null);
+        this.errorRef.set(null);
+        this.started.set(false);
+        return previous;
+    }
+
     public final native void a(BackGestureHost host, CompletionCallback success);
 
     public final native void b(LoadCallback res, ResponseCallback success);
